The database helper only matches rows on a single column. Select and delete each take exactly one column and value, and insert always writes exactly three columns. Anything else has to go through the raw update path. That path returns no rows, and its values are pasted into the SQL text rather than bound. I want select and delete to accept several column/value pairs that must all match, and insert to accept any number of columns with their values, all bound as parameters. A mismatched or empty list must never act on the whole table. Existing calls must keep behaving exactly as they do now.

Today `executeQuery` builds `"select * from "+table+" where "+column+"=?"` and binds one value. `executeDelete` does the same with `"delete from "`. `executeInsert` always produces `"INSERT INTO " + table + "(" + col1 + "," + col2 + "," + col3 + ")" + "VALUES(?,?,?)"` and binds `val1`, `val2` and `val3`. So the shape of every statement is fixed by the method signature. A caller who wants the notes with `Flag` 0 and a given `Topic` has two choices. One is to fetch on one column and filter in Java. The other is to fall back on `executeUpdate(String sql)`, which returns nothing and pastes values into the text. An insert that only sets two columns, or four, cannot be done through `executeInsert` at all.

The need is one thing seen from three sides: the helpers should take lists of column/value pairs instead of a fixed count. I will add array-taking overloads of `executeQuery`, `executeInsert` and `executeDelete`. The existing signatures become thin wrappers that wrap their arguments in one-element or three-element arrays and delegate. That keeps the public names the program already calls. `Demo` calls `executeInsert("note","Time","Topic","Detail",...)` and `executeQuery("note","Flag","0")`, and the tests call `executeDelete("note","Topic","Meeting")`. All of these resolve to the same methods they do now.

I considered a separate family of methods with a map of column to value. Arrays fit better. Insert order matters for the column list and the placeholder order, and a plain map has no order. A `LinkedHashMap` would work, but it is heavier than what this class does anywhere else. Two parallel `String[]` arrays also mirror how the three-column insert already pairs `firstColumn` with `firstValue`. Varargs are not an option, because there are two lists, not one.

For the where clause, several conditions are joined with `and`, so every column must equal its value. I will not offer `or`. It is a different feature, and the single-column forms never needed it. A small private `whereClause` builds `"Flag=? and Topic=?"` from the column names. A private `bindValues` loops `ps.setString(i + 1, values[i])`. Query, insert and delete all share `bindValues`, so parameter positions are computed in one place.

The important edge case is the list itself. If `columnNames` is empty, `whereClause` returns an empty string. The delete would then become `"delete from note where "`, which is a syntax error at best. An easy later refactor could turn it into an unconditional delete. Mismatched lengths are also wrong. Extra values would make `setString` fail on a missing parameter index, and extra columns would leave placeholders unbound. So a private `matchingPairs` rejects null arrays, empty arrays and arrays of different length. It prints "Columns and values do not match", in keeping with how this class reports problems on standard output. The array overloads check it first. A rejected query sets `rs` to null and returns null, which is what callers already get when preparing fails. A rejected delete or insert returns before touching `conn` or `stmt`. For insert, that also means "添加成功" is not printed, which is right, because nothing was added. The wrappers always pass equal, non-empty arrays, so this check never fires for existing calls.

Running `executeQuery("note","Flag","0")` today prepares `"select * from note where Flag=?"` and binds "0" at index 1. After the change the wrapper passes `{"Flag"}` and `{"0"}`, and `whereClause` yields `"Flag=?"`. The SQL text is identical, the binding is identical, and the result set type and concurrency flags are untouched. A new call such as `executeQuery("note", {"Flag","Topic"}, {"0","Meeting"})` prepares `"select * from note where Flag=? and Topic=?"` and binds "0" then "Meeting". The old code cannot express that at all.

For insert, the existing three-column call with `Time`, `Topic` and `Detail` must keep producing exactly `"INSERT INTO note(Time,Topic,Detail)VALUES(?,?,?)"`, including the missing space before `VALUES`. I will build the column list and the `?` list with the same comma placement and keep the concatenation shape the same. A two-column call with `{"Time","Topic"}` gives `"INSERT INTO note(Time,Topic)VALUES(?,?)"`.

The insert path has an oddity I must keep. After preparing, it calls `executeQuery(tableName, firstColumn, firstValue)` and stores the result in `rs`, which also overwrites `stmt`. It is not my purpose to change what an insert leaves in the shared fields. The array version therefore still runs that query on the first column and first value before binding, in the same order as today. Everything else in that try block stays as it is: the "执行数据库插入" print, `executeUpdate`, the close, the catch that prints the message, and the trailing "添加成功".

The error handling in each method keeps its current shape. `bindValues` is declared `throws Exception` because `setString` throws a checked SQL exception. Each call site already sits inside a `catch (Exception e)`, so the existing handling still applies. If preparing fails, `ps` is null and the first `setString` throws, exactly as the comment in `executeQuery` describes. The comment still holds because the binding now happens in the helper.

`executeQuery` carries the example comment about `executeQuery("note","Flag","0")`. I will move it to the array overload and phrase it with a two-column example, since that is where the SQL is built now. The class header says select, insert, delete and raw update run on one connection. I will add that select and delete can match several columns, all of which must equal their values, and that insert can fill any number of columns. The statement about names being joined into the text and values being bound stays true for every new path.

One compatibility point needs a look. With two overloads, a call that passes a bare `null` literal for both the column and the value becomes ambiguous at compile time. The known callers pass string literals, or a `flag` variable that is probably declared as a `String`, so they still resolve to the single-column form. I also keep the parameter names of the old signatures, though that matters only for readability.

A test should pin down several things. The single-column query still returns the same rows as before. A two-condition query on `Flag` and `Topic` returns only the matching note. A two-condition delete removes only rows where both columns match, and leaves a row that matches just one. An insert with two columns leaves the third at its database default. A delete with empty or mismatched arrays removes nothing from `note`. The existing assertions, such as "Dentist/0;" after the two inserts, should keep passing unchanged. They are the proof that the wrappers add nothing and lose nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JDBC connection to a MySQL database and runs select, insert, delete and raw update
  * statements on it. Table and column names are joined into the SQL text, while values are bound as
- * parameters. connectDB must run before any other method because each one uses conn, and closeDB
+ * parameters. Select and delete can match on several columns at once, all of which must equal their
+ * values, and insert can fill any number of columns; the single-column and three-column forms
+ * remain as shortcuts. connectDB must run before any other method because each one uses conn, and closeDB
  * ends the session. The latest statement and result are kept in the shared stmt and rs fields, so
  * each call overwrites what the previous call left there.
  */
@@ -37,12 +39,21 @@
 		}
 	}
 	public ResultSet executeQuery(String tableName, String columnName, String columnValue) {
+		return executeQuery(tableName, new String[] { columnName }, new String[] { columnValue });
+	}
+
+	/**
+	 * Selects the rows in which every given column equals the value at the same position.
+	 */
+	public ResultSet executeQuery(String tableName, String[] columnNames, String[] columnValues) {
+		if (!matchingPairs(columnNames, columnValues)) {
+			rs = null;
+			return rs;
+		}
 		String table = tableName;
-		String column = columnName;
-		String value = columnValue;
-		// For example, executeQuery("note","Flag","0") builds "select * from note where Flag=?"
-		// and binds "0" to the placeholder.
-		String sql = "select * from "+table+" where "+column+"=?";
+		// For example, executeQuery("note",{"Flag","Topic"},{"0","Meeting"}) builds
+		// "select * from note where Flag=? and Topic=?" and binds "0" and "Meeting" in order.
+		String sql = "select * from "+table+" where "+whereClause(columnNames);
 		PreparedStatement ps = null;
 		try {
 			// The result set is scroll-insensitive and read-only, so callers can move back and
@@ -56,7 +67,7 @@
 		try {
 			// If preparing failed, ps is null, this line throws, the exception is caught, and null
 			// is returned.
-			ps.setString(1, value);
+			bindValues(ps, columnValues);
 			rs = ps.executeQuery();
 
 		} catch (Exception e) {
@@ -68,16 +79,31 @@
 	public void executeInsert(String tableName, String firstColumn,
 			String secondColumn, String thirdColumn, String firstValue,
 			String secondValue, String thirdValue) {
+		executeInsert(tableName,
+				new String[] { firstColumn, secondColumn, thirdColumn },
+				new String[] { firstValue, secondValue, thirdValue });
+	}
+
+	/**
+	 * Inserts one row, filling each given column with the value at the same position.
+	 */
+	public void executeInsert(String tableName, String[] columnNames, String[] columnValues) {
 		// add new
+		if (!matchingPairs(columnNames, columnValues)) {
+			return;
+		}
 		String table = tableName;
-		String col1 = firstColumn;
-		String col2 = secondColumn;
-		String col3 = thirdColumn;
-		String val1=firstValue;
-		String val2=secondValue;
-		String val3=thirdValue;
-		String sql = "INSERT INTO " + table + "(" + col1 + "," + col2
-				+ "," + col3 + ")" + "VALUES(?,?,?)";
+		String columns = "";
+		String marks = "";
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				columns += ",";
+				marks += ",";
+			}
+			columns += columnNames[i];
+			marks += "?";
+		}
+		String sql = "INSERT INTO " + table + "(" + columns + ")" + "VALUES(" + marks + ")";
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(sql);
@@ -86,10 +112,8 @@
 			e.printStackTrace();
 		}
 		try {
-			rs = executeQuery(tableName, firstColumn, firstValue);
-			ps.setString(1, val1);
-			ps.setString(2, val2);
-			ps.setString(3, val3);
+			rs = executeQuery(tableName, columnNames[0], columnValues[0]);
+			bindValues(ps, columnValues);
 			System.out.println("执行数据库插入");
 			ps.executeUpdate();
 			ps.close();
@@ -104,10 +128,19 @@
 
 	public void executeDelete(String tableName, String columnName,
 			String columnValue) {
+		executeDelete(tableName, new String[] { columnName }, new String[] { columnValue });
+	}
+
+	/**
+	 * Deletes the rows in which every given column equals the value at the same position. An
+	 * empty or mismatched list deletes nothing rather than every row.
+	 */
+	public void executeDelete(String tableName, String[] columnNames, String[] columnValues) {
+		if (!matchingPairs(columnNames, columnValues)) {
+			return;
+		}
 		String table = tableName;
-		String column = columnName;
-		String value = columnValue;
-		String sql = "delete from "+table+" where "+column + "=?";
+		String sql = "delete from "+table+" where "+whereClause(columnNames);
 		PreparedStatement ps = null;
 
 		try {
@@ -117,7 +150,7 @@
 			e.printStackTrace();
 		}
 		try {
-			ps.setString(1, value);
+			bindValues(ps, columnValues);
 			ps.execute();
 			ps.close();
 		} catch (Exception e) {
@@ -139,6 +172,32 @@
 			e.printStackTrace();
 		}
 	}
+	private boolean matchingPairs(String[] columnNames, String[] columnValues) {
+		if (columnNames == null || columnValues == null || columnNames.length == 0
+				|| columnNames.length != columnValues.length) {
+			System.out.println("Columns and values do not match");
+			return false;
+		}
+		return true;
+	}
+
+	private String whereClause(String[] columnNames) {
+		String where = "";
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				where += " and ";
+			}
+			where += columnNames[i] + "=?";
+		}
+		return where;
+	}
+
+	private void bindValues(PreparedStatement ps, String[] columnValues) throws Exception {
+		for (int i = 0; i < columnValues.length; i++) {
+			ps.setString(i + 1, columnValues[i]);
+		}
+	}
+
 	public void closeDB(){
 		try{
 			conn.close();
